The progress bar decides whether a run was stopped or finished in two ways at once: a per-run cancelled flag set from a cancel callback, and a check of the animator field. Both give the same answer, so keeping them in step is extra work and extra risk. Make the animator field the only signal, with callers seeing exactly the same start and end reports as today.

Each run's lifecycle listener keeps a private boolean, cancelled, which onAnimationCancel sets. Its onAnimationEnd first clears the animator field if it still holds this run, then returns early if the flag is set. Before it calls cancel, cancelAnimation already sets the field to null. That method is the only place a run is cancelled, and setProgressWithAnim and onDetachedFromWindow both go through it. So by the time a cancelled run reaches onAnimationEnd, the field no longer holds it. The flag repeats what the identity check already knows. The clearing branch also never does anything for a cancelled run, since the field is already null or holds a newer run. So the end callback has two tests that always agree, and someone reading it has to reason out why.

I want the field to be the single source of truth. The end callback returns at once when animator != run. Otherwise it clears the field and goes on to set the exact end value and report the end. With that, onAnimationCancel and the flag can go, along with the comment about callback order that only justified the flag. I could instead keep the flag and stop nulling the field in cancelAnimation. That would put the truth in a flag that can't see a run being replaced, and the class header already says the end callback uses the field to tell whether it is still the current run. Keeping the field matches that description. I also reword the comment in cancelAnimation, because the nulling now does more than keep the field from being treated as current: it is the thing that silences the stopped run's end report.

Take max 1000 and a call to setProgressWithAnim(1000) from progress 0, like the order activity makes. If the view detaches midway, cancelAnimation nulls the field and cancels. In the present lines the end callback skips clearing, since null is not the run, and then returns on the flag. In the new lines it returns at once on animator != run. Neither reports an end. If the run is left alone, the field still holds it at the end. Both versions clear it, set progress to 1000, and call onAnimationEnd(0, 1000).

Take a replacement instead. After about one second at progress 250, a call to setProgressWithAnim(500) cancels the first run. The second run is stored only after that, so the first run's end callback sees null in either version and stays silent. The second run later reports onAnimationEnd(250, 500). The equivalence depends on nothing else in the program calling cancel or end on these animators. The field is private and the animator never leaves the class, so that should hold.

A test should pin down three things. A replaced run reports no end. A run stopped by detaching reports no end. A finished run reports its start and end, lands on the exact target, and leaves the field clear, so a listener that starts a new run from inside onAnimationEnd gets a clean start.

@@ -72,10 +72,6 @@
             }
         });
         run.addListener(new AnimatorListenerAdapter() {
-            // Android calls onAnimationCancel before onAnimationEnd when a run is cancelled, so
-            // this per-run flag lets the end callback tell a stopped run from a finished one.
-            private boolean cancelled;
-
             @Override
             public void onAnimationStart(Animator animation) {
                 if (animateProgressListener != null) {
@@ -84,20 +80,14 @@
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                // The field is only cleared if it still holds this run, so a newer run stored in
-                // the meantime is left in place.
-                if (animator == run) {
-                    animator = null;
-                }
-                if (cancelled) {
+                // A run missing from the field was stopped by cancelAnimation, which clears the
+                // field before cancelling, so it reports nothing and leaves any newer run stored
+                // there in place. Only the current run gets past here, having finished on its own.
+                if (animator != run) {
                     return;
                 }
+                animator = null;
                 // Sets the exact end value so the bar lands on the target even if the last frame
                 // fell short.
                 setProgress(end);
@@ -114,7 +104,8 @@
         if (animator != null) {
             ValueAnimator running = animator;
             // The field is nulled before cancel, because cancel invokes the run's end callback at
-            // once and that callback must not treat the run as current.
+            // once, and that callback takes a run missing from the field as stopped: it neither
+            // touches the field nor reports an end.
             animator = null;
             running.cancel();
         }
